The device screen in onboarding parses the text of its skip button as HTML on the main thread every time its view is created. The label is normally the same each time, and the parser runs even when the label is plain words with no markup. This work falls in view setup, and it repeats as the user steps through devices.

Setting up the view again with an unchanged label should not cost another HTML parse, and a plainly worded label should need none. The button must look exactly as it does today, including after a language change.

The skip button gets its label by reading `binding.buttonSkipSetup.text`, turning it into a `String` and passing it to `HtmlCompat.fromHtml` in legacy mode. This happens directly in the view setup code, so it runs on the main thread every time the fragment's view is built. The parser tokenizes the text, builds a spannable and attaches spans, all for one short button label.

That setup path is the one that repeats. The skip button's own listener calls `goToNextDevice()`, which probably leads to this screen again for the next device, with a freshly inflated button carrying the same text. The result of the parse depends only on the source string and a constant flag, so every pass after the first recomputes a value that was already known. This is the cause I want to remove; the rest of the setup depends on the current device and has to run each time.

There are two distinct wastes. One is parsing the same label again, and the other is starting the parser for a label that has nothing to parse. Remembering the last result solves the first, and a cheap check of the characters solves the second. The check matters most on the first visit, because a remembered result cannot help there, and the first parse is also the one that has to initialize the parser.

A property on the fragment would be the simplest place for the remembered label, but it would help only when the same fragment instance builds its view twice. If each device gets its own fragment instance, as seems likely, that property starts out empty each time. I therefore keep `lastSkipLabel` in the companion object. It holds a single `RenderedLabel`, because there is one skip button and one text in use at a time, so a map or an LRU cache would add size management for no gain.

The remembered entry is keyed by the source text and not by a simple "already parsed" marker. After a language change the inflated button carries a different string, the comparison with `source` fails, and the new string is parsed and replaces the old entry. Switching back costs one more parse, which is acceptable for something that happens so rarely. Nothing has to listen for configuration changes.

Sharing a parsed value between views raises the question of mutation. `HtmlCompat.fromHtml` is declared to return a `Spanned`, but the object behind it can be a mutable builder, and text processing attached to a button could add spans to it in place. I store a `SpannedString` copy, which is immutable, so one view cannot affect the label that the next one receives. With no image getter or tag handler passed in, the spans for ordinary markup such as underline or bold hold no view or activity, so keeping the label in the companion object does not keep a screen alive.

The plain-text check has to be stricter than looking for `<` and `&`. The HTML conversion also drops leading spaces and collapses runs of spaces and newlines, so a label without any tag can still come out different. `isPlainLabel` therefore accepts only letters, digits and single spaces between them. Anything else, including punctuation, a double space, a newline or an empty string, still goes through the parser. This sends some harmless labels, such as one ending in a full stop, down the slower route, but only until the result is remembered.

Take the label `Skip setup`. Under the present lines it goes through `HtmlCompat.fromHtml` on every view creation and comes out as the same ten characters with no spans. Under the new lines `isPlainLabel` returns true and the string is used directly, so the parser never runs. With `Skip  setup`, which has two spaces, the second space follows another space, so the check returns false and the parser still collapses the pair into one as it does today.

Now take `<u>Skip</u>`. Today three view creations mean three parses, each giving `Skip` with an underline. With the change, the first creation fails the plain check at `<`, finds no matching entry, parses and stores the result. The second and third find an entry whose `source` equals the label and return its `text`, so the underline is still there and there is one parse in total.

One detail must not get lost: the button's text still has to be assigned even when the label is plain. The present code calls `toString()`, which discards any styling the inflated text carried, and then sets the result. Skipping the assignment for plain labels would leave such styling in place and change how the button looks. I keep the `toString()` call and the assignment, and only the way the value is obtained differs. All of this runs during view setup on the main thread, so the companion property needs no locking.

A test should create the screen twice with a marked-up label and check that both buttons show the same characters and the same spans, then do it with a second label to show that the first one is not reused. Labels with a double space, a leading space and an entity such as `&amp;` should match what `HtmlCompat.fromHtml` gives. The existing LAN onboarding test waits for this fragment and taps `addToDeviceList`, and the listener behind that button is not affected.

@@ -3,10 +3,14 @@
  * next device. The device comes from the hosting OnBoardingActivity, and both add and configure
  * call checkDevice on the activity-scoped OnBoardingViewModel. The view model answers through
  * navigateToSetupLiveData, which is passed back to the activity's goToSetup.
+ *
+ * The view is set up again for each device the user steps through, so the HTML in the skip label is
+ * parsed only when the label has changed since it was last parsed.
  */
 package com.android.app.ui.view.onboarding
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,22 @@
 @AndroidEntryPoint(BaseOnboardingFragment::class)
 class AddExistingDeviceFragment : Hilt_AddExistingDeviceFragment<FragmentAddExistingDeviceBinding>() {
     /**
+     * A skip label together with the HTML source it was parsed from.
+     */
+    private class RenderedLabel(
+        val source: String,
+        val text: SpannedString
+    )
+
+    companion object {
+        /**
+         * The skip label that was parsed last. It is kept here and not in the fragment so that the
+         * next fragment instance can use it too. Only accessed on the main thread.
+         */
+        private var lastSkipLabel: RenderedLabel? = null
+    }
+
+    /**
      * Activity-scoped, so it is the same instance that the other onboarding fragments in this
      * activity use.
      */
@@ -31,6 +51,40 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentAddExistingDeviceBinding = FragmentAddExistingDeviceBinding.inflate(inflater, container, false)
+
+    /**
+     * Returns [source] with any HTML markup in it rendered. The parser runs only if [source] is
+     * not plain text and differs from the label that was parsed last, for example after a language
+     * change.
+     */
+    private fun renderSkipLabel(source: String): CharSequence {
+        if (isPlainLabel(source)) {
+            return source
+        }
+        lastSkipLabel?.takeIf { it.source == source }?.let { return it.text }
+
+        // Copied into an immutable SpannedString because several views may be given this instance.
+        val text = SpannedString.valueOf(HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        lastSkipLabel = RenderedLabel(source, text)
+        return text
+    }
+
+    /**
+     * True if [source] consists only of letters, digits and single spaces between them. The HTML
+     * parser returns such text unchanged, whereas it collapses repeated spaces and drops leading
+     * ones even when there is no markup.
+     */
+    private fun isPlainLabel(source: String): Boolean {
+        var previous = ' '
+        for (char in source) {
+            val isSingleSpace = char == ' ' && previous != ' '
+            if (!char.isLetterOrDigit() && !isSingleSpace) {
+                return false
+            }
+            previous = char
+        }
+        return previous != ' '
+    }
 
     override fun onViewCreated(
         view: View,
@@ -90,9 +144,9 @@
                 // same value the configure button sends.
                 viewModel.checkDevice(currentDevice, !currentDevice.mappingConfigMandatory)
             }
-            // Parses the button's current text as HTML so that any markup in it is rendered.
-            binding.buttonSkipSetup.text =
-                HtmlCompat.fromHtml(binding.buttonSkipSetup.text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Treats the button's current text as HTML so that any markup in it is rendered. The text
+            // is assigned even if it is plain, because toString drops styling from the layout.
+            binding.buttonSkipSetup.text = renderSkipLabel(binding.buttonSkipSetup.text.toString())
             binding.buttonSkipSetup.setOnClickListener {
                 (activity as? OnBoardingActivity)?.goToNextDevice()
             }
